When the stored auth token lacks its id or its key, requests still get an access header signed from values the token never supplied. Such a token identifies nobody, so those requests should go out without an access header, as when logged out. Complete tokens must behave as before.

The code treats any non-null auth token as proof that there is something to sign with. It looks for the colon, and when there is none it fills the user id and the key with placeholders and carries on to createAccessToken. The only condition on the access header is that a token exists, not that it has the "id:key" form the comment describes. A token with a colon but nothing on one side of it goes through the same way, with one half empty.

With "abc", the index is -1, neither the id nor the key comes from the token, and a token is signed regardless. With "u1:", the index is 2, the id is "u1" and the key is empty. The server can probably do nothing useful with either header, and signing with no key may fail outright, though that depends on the signer and still has to be checked. Under the new condition both inputs skip the signing and get no access header. "u1:k1" has its colon at 2 and length 5, so it passes and still yields "u1" and "k1".

I want the check where the token is split, because that is where the missing half is known. Throwing there would be worse: ConnectionInfoDao calls buildHeaders directly, and a bad stored token would then stop it from getting any headers at all. Leaving the header out follows the path a null token already takes. Giving a null token the index -1 lets one condition cover absent and incomplete tokens alike, and the placeholder branch has no reason to remain.

The split stays at the first colon, so "u1:a:b" keeps "a:b" as its key. I do not judge whether the key decodes properly; that stays with createAccessToken. Both comments need to state the new rule. A test should pin that null, "abc", "u1:", ":k1" and ":" give no access header, and that a complete token still gives one starting with its id and a colon.

@@ -2,7 +2,8 @@
  * Builds the headers sent with each request: a fixed application header, a User-Agent and, when
  * logged in, an access header carrying a signed token. The application header and the User-Agent
  * are composed once, when the singleton is first created. The access header is signed anew on each
- * buildHeaders call with the current time, using the key half of the stored auth token.
+ * buildHeaders call with the current time, using the key half of the stored auth token. A stored
+ * token that lacks its id or its key gets no access header.
  */
 package unnamed;
 
@@ -65,20 +66,13 @@
 
 		headers.put("X-Line-Application", appHeader);
 		
-		// Tokens have the form "id:key"; a token without a colon yields an empty id and an empty
-		// key.
+		// Tokens have the form "id:key", split at the first colon. Without both halves there is
+		// nothing to sign with, so the access header is left out, as when there is no token.
 		String authToken = authInfo.getAuthToken(null);
-		if (authToken != null) {
-			int colon = authToken.indexOf(':');
-			String userId;
-			String protoKey;
-			if (colon != -1) {
-				userId = authToken.substring(0, colon);
-				protoKey = authToken.substring(colon + 1);
-			} else {
-				userId = "";
-				protoKey = "";
-			}
+		int colon = authToken != null ? authToken.indexOf(':') : -1;
+		if (colon > 0 && colon < authToken.length() - 1) {
+			String userId = authToken.substring(0, colon);
+			String protoKey = authToken.substring(colon + 1);
 			long ts = System.currentTimeMillis();
 			String sig = createAccessToken(userId, ts, protoKey);
 			// The header value is the user id, a colon, then the signed token.
